The student exam list and the class exam list can present a failed load as a good one. If a request brings no usable answer, the status and rows of an earlier load are reused, and a half-read answer appears with empty rows. A failed class load can also swap the rows behind an exam list still on screen, so a tap picks the wrong exam or crashes.

Each list should show only rows its own request fully delivered. When the exam list fails to load, its panel should open empty with the "No Datas Found" message, and the "user" preference should not stay "admin".

The root of this is that both exam list tasks report success through fragment-wide state. searchclasses and searchexamnames write the response code into the shared value field and then test value == 1 in onPostExecute. The comment on that field already admits the weakness: only searchmarks resets it, so the other two can see a code left behind by an earlier run when their own response is null or carries no "value".

Take a first exam list load that returns 1 with two exams, followed by a class list request whose response is null. Nothing is parsed, value is still 1, and examnames_list still holds the two names from the first load. The class panel opens with those rows, and their titles come from the "class_type" preference instead of "Year". With the status kept per task, the second run starts at 0, its rows are null, and the user gets the "No Datas Found" toast while the panels stay where they are.

The second half of the problem is where the rows are written. Both tasks allocate examnames_list, sno, titles and the others directly in the fragment's fields from doInBackground, before they know whether the response is any good. The opening comment says that a click handler reads whatever a finished task last stored there, so rows on screen and rows behind them can part ways while a request runs or after it fails.

A concrete case: the exam list shows three exams, and a class request answers with value 2 and an empty "exam_names" array. Under the present lines examnames_list becomes an array of length 0, while the class branch for 2 only shows a toast and leaves the three rows up. Tapping the second one then indexes position 1 of an empty array, which throws. If the array came back with different names instead, the tap would store the wrong exam name. Under the new lines examnames_list keeps its three names, because a result that is not shown is never stored.

Partial parsing is the third variant. If value is 1 and the second of three entries lacks "percentage", getString throws, the catch only logs, and value stays 1. The arrays have length 3, the last entry has no name and no row number, and onPostExecute displays them anyway. I want this to count as a failed load, because searchmarks already treats a parse failure that way according to its place in the same design, and half a list looks like a complete one.

Resetting value in onPreExecute of both tasks is the obvious small fix, but it does not cover enough. onPreExecute runs at once on the UI thread while background work started with execute normally runs one task after another, so a task can reset the field and then have an earlier queued task write 1 into it before its own request runs. It would also do nothing for rows overwritten in the background. A status that belongs to the task instance removes the sharing altogether, since each load creates a fresh instance.

So each list task gets its own listvalue, starting at 0, and its own rows, starting at null. The seven columns travel in a small examrows holder sized from the response. doInBackground fills a local one and assigns it to rows only after the loop completes, so an exception anywhere leaves rows null. The success test becomes listvalue == 1 together with rows being non-null.

On success, onPostExecute calls storeexams, which copies the seven arrays into the existing fragment fields just before the adapter is built. That happens on the UI thread in the same callback as the adapter swap, so no tap can fall between the two. Keeping the fields means the adapter calls and the click handlers need no change, and the holder does not leak into the rest of the class.

The class list has two failure toasts, one for code 2 and one for everything else, and I keep that split. If code 2 arrives without an "exam_names" array, getJSONArray throws after listvalue is already 2, so the same text with the trailing dots still appears. A response with code 1 that breaks midway now lands in the last branch and says "No Datas Found".

searchexamnames needs more care, because today a stale 1 accidentally rescues it. The third back button hides the marks and list panels before reloading, and the list panel returns only inside the success branch. Once failures are recognised correctly, a failed reload there would leave nothing on screen. I therefore switch to the list panel in every case when the request ends, and show the toast when there are no rows. onPreExecute has already removed the adapter, so the panel is honestly empty and has no row to tap.

The "user" preference has the same shape. onPreExecute writes "admin" and only the success branch clears it, so a failed first load leaves "admin" behind, and with correct failure detection a failed reload would do so too. The marker is meant to last for the request, so I clear it at the start of onPostExecute regardless of outcome. Other screens may read that key; it is worth checking that none of them depends on the leftover value, though that seems unlikely.

The new toast takes its context from listviewshow rather than getActivity(). The exam list failure path is silent today, and a request can outlive the fragment's attachment, in which case getActivity() returns null and building a toast from it would crash. The view keeps its context, so the added message does not bring a new crash with it. tokentable also moves to the success branch, so a load that breaks midway adds no names to it.

The value field stays for searchmarks, which already resets it before each request, and its description changes to say it belongs to that task alone. The comment on the back button, the opening comment and the ones about tokentable and the parse failure are also corrected. The two pager adapters that create this fragment use its no-argument constructor, and nothing about that changes. Request parameters and response keys stay as they are too.

Tests should pin down the sequences rather than single calls. A good load followed by a null response must show no earlier rows in either list. A class response with code 2 and an empty array must leave a tap on the visible exam list storing the same name as before. A response with code 1 and a broken second entry must give the toast and no adapter. A failed exam reload must leave the list panel visible, the class panel gone and "user" empty, and a good response must still show numbers starting at 1 with the same titles as now.

@@ -3,9 +3,9 @@
  * requests run in AsyncTasks. onCreateView binds the views and hides the detail panels, then
  * initialize starts searchexamnames, whose result fills the exam list. Tapping an exam writes its
  * name to the "shopuser" preferences and starts searchmarks, which reads that name back to request
- * the marks and replaces the list panel with the marks panel. The tasks share the value field as
- * their success flag and keep parsed rows in parallel String arrays indexed by list position, so a
- * click handler reads whatever a finished task last stored there.
+ * the marks and replaces the list panel with the marks panel. Parsed rows are kept in parallel
+ * String arrays indexed by list position. The two exam list tasks store theirs only together with
+ * the adapter that shows them, so a tap on an exam row reads the rows on screen.
  */
 package com.eldato;
 
@@ -69,10 +69,9 @@
      */
     SharedPreferences File;
     /**
-     * Status code from the last parsed response, shared by all three tasks; 1 is the only code
-     * that makes a task show its panel. Only searchmarks resets it before a request, so the other
-     * tasks can still see a code left by an earlier run if their response is null or lacks
-     * "value".
+     * Status code of the last marks response, used only by searchmarks, which resets it before
+     * each request; 1 is the only code that shows the marks panel. The exam list tasks keep their
+     * own code in listvalue.
      */
     int value;
     String ongoing, token_code, token_mobilenum;
@@ -266,7 +265,7 @@
         });
 
         // Hides the marks and list panels before reloading; searchexamnames makes listviewshow
-        // visible again only if its response has value 1.
+        // visible again when its request ends, with or without rows.
         back3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,12 +342,50 @@
     }
 
     /**
+     * Columns of one "exam_names" response, filled in the background and kept apart from the
+     * fragment's arrays until the whole response has been parsed.
+     */
+    private static class examrows {
+
+        String[] sno, examnames_list, student_classes, total_subjectss, subjectss, percentages, titles;
+
+        examrows(int count) {
+            sno = new String[count];
+            examnames_list = new String[count];
+            student_classes = new String[count];
+            total_subjectss = new String[count];
+            subjectss = new String[count];
+            percentages = new String[count];
+            titles = new String[count];
+        }
+
+    }
+
+    /**
+     * Makes the given rows the ones the click handlers read. Call it on the UI thread, together
+     * with setting the adapter that shows them.
+     */
+    private void storeexams(examrows rows) {
+        sno = rows.sno;
+        examnames_list = rows.examnames_list;
+        student_classes = rows.student_classes;
+        total_subjectss = rows.total_subjectss;
+        subjectss = rows.subjectss;
+        percentages = rows.percentages;
+        titles = rows.titles;
+    }
+
+    /**
      * Loads marked exams for the class panel. It sends the stored exam name and user type instead
      * of the fixed "student" type used by searchexamnames, and its rows label the title column
      * "Year".
      */
     @SuppressLint("StaticFieldLeak")
     private class searchclasses extends AsyncTask<String, String, String> {
+
+        // Status code and rows of this request only; rows stays null unless all of them parsed.
+        private int listvalue = 0;
+        private examrows rows = null;
 
 
         @Override
@@ -387,39 +424,32 @@
                     // arrays keep their previous contents.
                     if (!json.isNull("value")) {
 
-                        value = json.getInt("value");
+                        listvalue = json.getInt("value");
                         JSONArray array = json.getJSONArray("exam_names");
-                        examnames_list = new String[array.length()];
-
-                        sno = new String[array.length()];
-                        titles = new String[array.length()];
-                        student_classes = new String[array.length()];
-                        subjectss = new String[array.length()];
-
-                        percentages = new String[array.length()];
-                        total_subjectss = new String[array.length()];
+                        examrows loaded = new examrows(array.length());
 
                         // Row numbers start at 1, so three entries give sno "1", "2", "3".
                         int id = 1;
                         for (int i = 0; i < array.length(); i++) {
 
                             JSONObject jsonObject = array.getJSONObject(i);
-                            sno[i] = "" + id;
-                            examnames_list[i] = jsonObject.getString("exams");
-                            student_classes[i] = jsonObject.getString("student_class");
-                            total_subjectss[i] = jsonObject.getString("total_subjects");
-                            subjectss[i] = jsonObject.getString("subjects");
-                            percentages[i] = jsonObject.getString("percentage");
-                            titles[i] = "Year";
+                            loaded.sno[i] = "" + id;
+                            loaded.examnames_list[i] = jsonObject.getString("exams");
+                            loaded.student_classes[i] = jsonObject.getString("student_class");
+                            loaded.total_subjectss[i] = jsonObject.getString("total_subjects");
+                            loaded.subjectss[i] = jsonObject.getString("subjects");
+                            loaded.percentages[i] = jsonObject.getString("percentage");
+                            loaded.titles[i] = "Year";
                             id++;
 
                         }
+                        rows = loaded;
 
                     }
                 } catch (Exception exception) {
 
-                    // Parse failures are only logged, and arrays already allocated stay as filled
-                    // up to the failing entry.
+                    // Parse failures are only logged; rows stays null, so onPostExecute treats the
+                    // load as failed.
                     Log.d("ERROR", exception.getMessage());
 
                 }
@@ -438,8 +468,10 @@
             super.onPostExecute(result);
 
             // On 1 the class panel view2 with mRecyclerView2 replaces the marks and exam list
-            // panels; code 2 and any other code only show a toast.
-            if (value == 1) {
+            // panels; code 2, any other code and a list that failed to parse only show a toast.
+            if (listvalue == 1 && rows != null) {
+
+                storeexams(rows);
 
                 marks_view.setVisibility(View.GONE);
                 view2.setVisibility(View.VISIBLE);
@@ -452,7 +484,7 @@
                 mAdapter3 = new List_Adapter_Exam_adapter2(getActivity(), sno, examnames_list, student_classes, total_subjectss, subjectss, percentages, titles);
                 mRecyclerView2.setAdapter(mAdapter3);
 
-            } else if (value == 2) {
+            } else if (listvalue == 2) {
 
                 Toast.makeText(getActivity(), "No Datas Found...", Toast.LENGTH_LONG).show();
 
@@ -474,16 +506,18 @@
     @SuppressLint("StaticFieldLeak")
     private class searchexamnames extends AsyncTask<String, String, String> {
 
+        // Same roles as in searchclasses.
+        private int listvalue = 0;
+        private examrows rows = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // tokentable is cleared first because doInBackground appends one exam name per row.
+            // tokentable is cleared first because onPostExecute appends one exam name per row.
             tokentable.clear();
             examnames.setAdapter(null);
 
-            // Only a response with value 1 clears this key in onPostExecute, so after a failed
-            // load it stays "admin".
+            // onPostExecute clears this key again when the request ends, whatever the response.
             File.edit().putString("user", "admin").apply();
 
         }
@@ -510,35 +544,27 @@
                 try {
                     if (!json.isNull("value")) {
 
-                        value = json.getInt("value");
+                        listvalue = json.getInt("value");
                         JSONArray array = json.getJSONArray("exam_names");
-                        examnames_list = new String[array.length()];
-
-                        sno = new String[array.length()];
-                        titles = new String[array.length()];
-                        student_classes = new String[array.length()];
-                        subjectss = new String[array.length()];
-
-                        percentages = new String[array.length()];
-                        total_subjectss = new String[array.length()];
+                        examrows loaded = new examrows(array.length());
 
                         int id = 1;
                         for (int i = 0; i < array.length(); i++) {
 
                             JSONObject jsonObject = array.getJSONObject(i);
-                            sno[i] = "" + id;
-                            examnames_list[i] = jsonObject.getString("exams");
-                            student_classes[i] = jsonObject.getString("student_class");
-                            total_subjectss[i] = jsonObject.getString("total_subjects");
-                            subjectss[i] = jsonObject.getString("subjects");
-                            percentages[i] = jsonObject.getString("percentage");
+                            loaded.sno[i] = "" + id;
+                            loaded.examnames_list[i] = jsonObject.getString("exams");
+                            loaded.student_classes[i] = jsonObject.getString("student_class");
+                            loaded.total_subjectss[i] = jsonObject.getString("total_subjects");
+                            loaded.subjectss[i] = jsonObject.getString("subjects");
+                            loaded.percentages[i] = jsonObject.getString("percentage");
                             // The title column comes from the stored "class_type" preference, so
                             // every row shows the same value.
-                            titles[i] = File.getString("class_type", "");
-                            tokentable.add(examnames_list[i]);
+                            loaded.titles[i] = File.getString("class_type", "");
                             id++;
 
                         }
+                        rows = loaded;
 
                     }
                 } catch (Exception exception) {
@@ -553,22 +579,33 @@
         }
 
         /**
-         * On value 1 it shows listviewshow with the new exam rows; any other code leaves the
-         * panels as they were, with no toast.
+         * Shows listviewshow with the new exam rows, or with an empty list and a toast when the
+         * load failed.
          */
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
 
-            if (value == 1) {
-
-                listviewshow.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
+            // Clears the marker written in onPreExecute, also after a failed load.
+            File.edit().putString("user", "").apply();
+
+            // Shown in every case, because back3 hides all panels before it starts this task.
+            listviewshow.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+
+            if (listvalue == 1 && rows != null) {
+
+                storeexams(rows);
+                for (String name : examnames_list) {
+                    tokentable.add(name);
+                }
                 mAdapter2 = new List_Adapter_Exam_adapter2(getActivity(), sno, examnames_list, student_classes, total_subjectss, subjectss, percentages, titles);
                 examnames.setAdapter(mAdapter2);
 
-                // Clears the marker written in onPreExecute.
-                File.edit().putString("user", "").apply();
+            } else {
+
+                // The view's context is still there if the fragment was detached meanwhile.
+                Toast.makeText(listviewshow.getContext(), "No Datas Found", Toast.LENGTH_LONG).show();
 
             }
 
